While a row is being dragged, the list can change underneath it: the dragged row or the one below the finger may be removed, or the data may be reloaded. The drag callback then still reports a move with a position that belongs to no row, which can break the reordering. Such moves should not reach the listener, and dragging over valid rows must work as before.

Today onMove hands source.getAdapterPosition() and target.getAdapterPosition() straight to the listener and then always returns true. getAdapterPosition is not guaranteed to give a usable index: it returns RecyclerView.NO_POSITION, which is -1, once the row's item has been removed from the adapter, and also after a full data change until the next layout binds the rows again. A drag is driven by touch events, so the finger can keep moving in that short window while the held row's view is still on screen.

With ordinary rows, dragging position 3 onto position 4 calls onItemMove(3, 4) and returns true, and that stays so. If the dragged row has just been removed, the present code calls onItemMove(-1, 4); if the row underneath is the one that has gone, it calls onItemMove(3, -1). Both also return true, so ItemTouchHelper is told that a move happened when none could. DraggableAdapter passes itself in as the listener, and it probably uses these numbers as indices into its list, where -1 would throw or corrupt the order. That part still has to be checked, but a listener should not have to defend itself against positions that mean nothing.

I read both positions once into locals in onMove and return false if either is NO_POSITION, without calling the listener. False is the honest answer, because the helper then skips its follow-up for an accepted move, such as scrolling to the target. The check belongs here and not in the adapter, since this is where view holders are turned into positions and every listener benefits. Clamping -1 to 0 would be worse: it would silently move the wrong item.

Refusing in onMove alone has a small drawback. When the held row overlaps several neighbours, ItemTouchHelper picks one candidate, and if it picks a row without a position the whole step is lost, even though a valid neighbour is also under the finger. Overriding canDropOver to reject such a target takes it out of the candidates first, so a valid neighbour can still be chosen. The base method accepts everything, so for rows that have a position the answer remains true. I still keep the target check in onMove, because that is the method that talks to the listener and it should be safe whatever led to the call. The class comment promises that each position change goes to onItemMove, so it needs the new condition as well.

A test should pin down four cases: two valid positions are forwarded unchanged and give true; a missing source gives false with no listener call; a missing target does the same; and canDropOver is false only when the target has no position. As getAdapterPosition is final on ViewHolder, the test probably needs a real RecyclerView with an item removed before layout, or a mocking setup that handles final methods. A freshly created, unbound holder already reports NO_POSITION, which covers the refusals cheaply.

@@ -2,8 +2,9 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchListener so rows can be dragged up and
  * down to reorder them. Long-press drag and swipe are both turned off, so a drag starts only
  * through an explicit startDrag call on the helper. While a drag runs, each position change goes
- * to onItemMove. The listener hears onItemSelected when the drag begins and onItemClear when the
- * row is released.
+ * to onItemMove, as long as both rows still have an adapter position. A row that was removed, or
+ * that waits to be bound again after a data change, takes no part in a move. The listener hears
+ * onItemSelected when the drag begins and onItemClear when the row is released.
  */
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
@@ -26,8 +27,22 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A row without a position is skipped here, so that ItemTouchHelper can still pick another
+        // row that the dragged one overlaps.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // The list may change during a drag. A removed or not yet rebound row has no position, and
+        // there is nothing to reorder then.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging from
         // the target's position.
         return true;
